The book-list tests check less than they seem to. Apart from the book url, they only count the queued entries and spot-check one chapter, so a job that queued the wrong chapter urls could still pass. They also wait for downloadInfos.json to exist without removing a copy an earlier test may have left behind, so the wait can end on stale output. No test covers a list where no book has an address. Every chapter url should be checked, each run should start without old output, and the chapters-only case should be covered.

The book-list tests all go through runBookList. It writes NationalCeremonyBooks.json and NationalCeremonyBookChapterList.json with append set to false, clicks btn_book_list, and then calls TestServer.idleUntil until book("downloadInfos.json") exists. Its comment says overwriting the inputs replaces whatever an earlier test left behind. That covers the two input files but not the output file, which the wait depends on.

The book path comes from BaseSystem.getBookPath(), which is probably a real directory that Robolectric does not wipe between test methods. If an earlier test in the same run wrote downloadInfos.json, the next runBookList call finds the file already there. idleUntil then returns straight away, and the checks may read the previous test's entries before the new job has written anything. JUnit does not fix the order of test methods, so this depends on which book-list test happens to run first. It is a silent weakness, not a visible failure. The fix is to delete the file before the click and assert that the deletion worked, so the wait can only end on output from this run.

The second gap is how much of the output the tests examine. theBookListIsDownloadedAndItsFilesGoThroughAes checks that the url count equals 1 plus the chapter count, that the epub url is present, that chapters.get(3)'s downUrl is present, and that no "id" key appears. assertFetchedAlone, used by the other two book-list tests, checks only the count and that the first entry is the expected book url. Suppose book 1001 has ten chapters. A job that queued the epub plus ten entries that all repeated chapter 0's url would give 11 entries, and assertFetchedAlone would pass. The first test would fail only because chapter 3 is missing, and it would pass if the repeated url happened to be chapter 3's. Counting shows that nothing extra was queued. It does not show that the right things were queued.

I want one helper that checks every chapter. It walks the chapters array returned by runBookList, reads each element's downUrl the same way the first test already reads chapters.get(3), and asserts that the queued urls contain it. The assertion message names the missing url so a failure is easy to read. Combined with the size check, this pins the job's output to exactly one entry per chapter plus the expected books, in any order. I deliberately do not check the order of the chapters, because nothing in the tests establishes one. The only ordering the tests rely on is that the book comes first, which assertFetchedAlone already asserts through infos.get(0).

Reading the urls out of downloadInfos.json is currently done twice, in different styles. The first test builds a fully qualified java.util.List with a loop over com.google.gson.JsonElement. assertFetchedAlone parses the file into a JsonArray and indexes it. Adding a third reader for the new test would be the wrong direction, so I pull this into a queuedUrls helper that returns the urls in file order. Then I import List, ArrayList and JsonElement instead of spelling them out in full.

assertFetchedAlone becomes queuedUrls, the same size assertion, the same first-entry assertion (now urls.get(0)), and then the chapter check. Because the first entry in the list is the first element of the parsed array, that assertion compares exactly what it compared before. Nothing is loosened.

In the first test I keep the String infos read, because the assertFalse(infos.contains("\"id\":")) check needs the raw text. Only the loop becomes queuedUrls. The chapters.get(3) spot check also stays. It still encodes the requirement, stated in its comment, that book 1001 has at least four chapters, and removing it would drop that check. The full chapter check goes right after it, and I extend the comment to say that every chapter url must now be present as well.

The missing case is a list where no entry has an address. aBookWithoutAnAddressDoesNotStopTheBookList shows that an entry with an empty downUrl is skipped, but always with a valid book after it. A new test passes two entries with empty downUrls, for books 1005 and 1006, built with the existing epub helper. It then expects the queued urls to number exactly chapters.size(), to contain no empty string, and to include every chapter. This assumes the job still writes downloadInfos.json when no book qualifies. That is probably so, since the chapters are queued from a separate file, but the new test is what will show it. If the job wrote nothing, idleUntil would fail after its timeout, which is also a clear answer.

Take that new case with a ten-chapter list. Under the current code there is no such test, and a job that stopped at an empty list would go unnoticed as long as each existing test had some valid book. Under the new test, the output must have 10 entries, none of them "", and all ten chapter downUrls. An empty url leaking through would make the size 11 and also trip the contains("") check.

For aBookWithoutAnAddressDoesNotStopTheBookList with the same ten chapters, the current checks are 11 entries with the first equal to url. The new checks add that each of the ten chapter downUrls appears somewhere in the list. aBookAlreadyOnDiskDoesNotStopTheBookList gets the same strengthening through assertFetchedAlone. Its expectation that the on-disk copy is not queued is unchanged, because the size is still 1 plus the chapter count.

One thing to watch with the deletion is the first test's later use of downloadInfos.json. After runBookList, the demo button writes downloadInfos_encode.json, and the test compares it with downloadInfos.json. Both are written after the deletion and by this run, so that comparison reads fresh data. The deletion is guarded with !infos.exists() || infos.delete() inside assertTrue. A missing file is fine, and a file that cannot be removed fails at once instead of letting the wait pass falsely. I name the file once as a local in runBookList. The idleUntil callable keeps calling book(...) as before, so I do not have to touch the anonymous class.

Nothing outside this test class calls these helpers. runBookList keeps its signature, and assertFetchedAlone keeps its name and parameters. The other tests, the demo download and the button checks, are left alone. The only new calls are Gson, JsonElement and java.util collection types the file already uses, plus File.delete from the standard library.

@@ -25,6 +25,7 @@
 import com.alvavex.lib.util.AESUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.geometerplus.android.fbreader.FBReader;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipFile;
 
@@ -75,6 +78,23 @@
 
     private static String read(File f) throws Exception {
         return FileUtils.readText(new FileInputStream(f));
+    }
+
+    /** The url of every entry in downloadInfos.json, in the order the job wrote them. */
+    private static List<String> queuedUrls() throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement e : new Gson().fromJson(read(book("downloadInfos.json")), JsonArray.class)) {
+            urls.add(e.getAsJsonObject().get("url").getAsString());
+        }
+        return urls;
+    }
+
+    /** Every chapter's downUrl is among the queued urls; the order of the chapters is not checked. */
+    private static void assertChaptersQueued(List<String> urls, JsonArray chapters) {
+        for (JsonElement c : chapters) {
+            String downUrl = c.getAsJsonObject().get("downUrl").getAsString();
+            assertTrue("chapter not queued: " + downUrl, urls.contains(downUrl));
+        }
     }
 
     @Test
@@ -91,10 +111,7 @@
         books.add(rack);
         JsonArray chapters = runBookList(books);
         String infos = read(book("downloadInfos.json"));
-        java.util.List<String> urls = new java.util.ArrayList<>();
-        for (com.google.gson.JsonElement e : new Gson().fromJson(infos, JsonArray.class)) {
-            urls.add(e.getAsJsonObject().get("url").getAsString());
-        }
+        List<String> urls = queuedUrls();
         // Each book and each chapter gets one download entry; with one epub and, say, 10 chapters,
         // that makes 11 urls.
         assertEquals(1 + chapters.size(), urls.size());
@@ -102,6 +119,9 @@
         // Spot-checks a single chapter, so book 1001's chapter list must hold at least four
         // entries.
         assertTrue(urls.contains(chapters.get(3).getAsJsonObject().get("downUrl").getAsString()));
+        // Beyond the spot check, every chapter's url must be queued, not just the right number of
+        // entries.
+        assertChaptersQueued(urls, chapters);
         assertFalse(infos.contains("\"id\":"));
 
         // The demo button writes a _encode.json copy of each of the three files; each copy must
@@ -156,6 +176,20 @@
         assertFetchedAlone(url, runBookList(books));
     }
 
+    @Test
+    public void aListWithoutAnyAddressStillQueuesTheChapters() throws Exception {
+        // No shelf entry has a downUrl, so the job has no book to fetch; the chapters must still be
+        // queued, and nothing else.
+        JsonArray books = new JsonArray();
+        books.add(epub(1005, 0, ""));
+        books.add(epub(1006, 0, ""));
+        JsonArray chapters = runBookList(books);
+        List<String> urls = queuedUrls();
+        assertEquals(chapters.size(), urls.size());
+        assertFalse(urls.contains(""));
+        assertChaptersQueued(urls, chapters);
+    }
+
     private static JsonObject epub(long bookId, long userId, String url) {
         JsonObject rack = new JsonObject();
         rack.addProperty("bookId", bookId);
@@ -168,10 +202,12 @@
     /** The book list's downloads are the book at url and the chapters, nothing else. */
     private static void assertFetchedAlone(String url, JsonArray chapters) throws Exception {
         // Comparing the size with 1 plus the chapter count shows that the skipped entries were not
-        // queued, and the first entry must be the expected book's url.
-        JsonArray infos = new Gson().fromJson(read(book("downloadInfos.json")), JsonArray.class);
-        assertEquals(1 + chapters.size(), infos.size());
-        assertEquals(url, infos.get(0).getAsJsonObject().get("url").getAsString());
+        // queued, the first entry must be the expected book's url, and every chapter's url must be
+        // among the rest.
+        List<String> urls = queuedUrls();
+        assertEquals(1 + chapters.size(), urls.size());
+        assertEquals(url, urls.get(0));
+        assertChaptersQueued(urls, chapters);
     }
 
     /** Writes the book list and book 1001's chapters, runs the book-list job and waits for its downloadInfos.json. */
@@ -184,6 +220,10 @@
         JsonArray chapters = post("app/content/book/getChapterList", "{\"bookId\":\"1001\",\"pNo\":\"1\",\"pSize\":\"0\"}")
                 .getAsJsonObject("data").getAsJsonArray("list");
         FileUtils.writeFileFromString(book("NationalCeremonyBookChapterList.json").getPath(), chapters.toString(), false);
+        // An earlier test may have left downloadInfos.json behind; it must go before the click, or
+        // the wait below could end at once on the old file and the checks would read its entries.
+        File infos = book("downloadInfos.json");
+        assertTrue(!infos.exists() || infos.delete());
 
         a.findViewById(R.id.btn_book_list).performClick();
         // The job finishes off the main thread, so idleUntil keeps running the main looper until
